When a key press finishes a screen, such as a dialog, that screen stays current until the end of the update. Any further key or pointer events already in the queue, and a held key's repeats, still go to that finished screen, and it also gets the frame's time. A quick double press can therefore act twice on a dialog that has already closed.

A chain of finished screens also takes one frame per level to unwind, and each finished level is drawn along the way.

No finished screen should receive input, time or drawing while it has a parent to return to.

In update the queued events are drained first. For each event the current screen is read again with Screen.getCurrent(), and the event goes to it. The comment there says this is so that a handler that switches screens sends the next event to the new one. That covers a handler calling setCurrent. It does not cover a handler that only sets its own screen's finished flag. Going back to the parent happens much later in the method, after advanceTime and after mapLoader.onTick. So for the rest of the update a finished screen is still what getCurrent returns.

Here is what that means in practice. Say the queue holds a press of the OK key and a repeat of the same key, which can happen when a key is held or pressed twice within one 20 ms frame. The press reaches dialog A and A marks itself finished. The repeat is then read against getCurrent(), which is still A, so A.handleKeyEvent gets it and can act a second time. Then A.advanceTime(elapsed) runs on a screen that is already done. Only after that does the pop block call Screen.setCurrent(A.parent), which runs the parent's onShow, and draw the parent. The repeat was meant for the parent, or for nothing, but it reached A.

The second weakness is in the same pop block. It leaves only one level per update, and its comment says so. If A is finished and its parent B is finished too, the first update draws B and the next update moves on to C. Between the two, B is drawn and gets every queued event and a full advanceTime, even though it has already finished. The cause is the same: the "finished" test runs once, in one place, instead of wherever the current screen is about to be used.

So I want one rule. Wherever update is about to give a screen input, time or a frame, it first leaves any finished screen that has a parent. I will put this in a small private helper that starts from Screen.getCurrent(). While that screen is finished and has a parent, the helper calls Screen.setCurrent on the parent and reads getCurrent() again. It returns whatever is current at the end. update will call it in three places: once per event in place of the bare getCurrent(), once before advanceTime, and once before drawing.

Going through setCurrent for every level, rather than jumping straight to the first unfinished ancestor, keeps the existing behaviour that each parent's onShow runs when it becomes current. Under the old code a two-level chain ran B's onShow in one update and C's in the next. Now both run in one call, in the same order. I prefer that to skipping B's onShow, because a screen may rely on onShow to reset its buttons or texts even when it is left again right away.

Reading getCurrent() after setCurrent, instead of assigning current.parent as the old block did, has a purpose. If a parent's onShow itself switches to another screen, the old block would still draw the parent while getCurrent() returned the other screen. The helper follows whatever setCurrent and onShow actually left current.

There is one trap to guard against. If a parent's onShow puts the finished child back as current, the loop would never end. The helper therefore stops when getCurrent() after setCurrent is the same screen it just left. A longer cycle, where a finished parent's own parent is the finished child, would need parents wired in a loop. Parents are probably set when a child is built on top of an existing screen, so I do not guard against that beyond the one-step check.

A finished screen without a parent stays current, as the old comment said. It still gets events and is still drawn. The helper's condition keeps that exactly, because the loop only continues while current.parent is not null. The top screen of a stack that is meant to sit there finished, waiting for something outside to replace it, behaves as before.

Take the example again under the new lines. The press reaches A and A finishes. On the next pass of the event loop the helper sees A finished with parent P, calls setCurrent(P), which runs P's onShow, and returns P, so the repeat goes to P. After the queue is empty the helper returns P again, so P.advanceTime(20) runs and A gets no time. In the chain case A, then B, then C, with A and B finished, a single update ends with C current. B's and C's onShow have both run, and C is what gets drawn, with no frame showing B.

The step that calls the helper before advanceTime also changes one thing: a screen finished by an event no longer gets the advanceTime of the update in which it finished. I think that is right, because the screen is gone before the frame is drawn either way. Any closing effect it drew in that tick was never shown, since the parent was the one drawn.

Time itself can also finish a screen. A splash or message screen may count down in advanceTime, and mapLoader.onTick may close an in-match screen. So I call the helper again after time has advanced, just before drawing. This keeps the old guarantee that a screen finished during the update is not drawn, now without the one-level limit. The method-level current variable used to be declared at the pop block. It is now declared where time is handed out and reassigned before drawing. The loop-local current inside the event loop keeps its own block scope as before.

Some things stay as they are. A release still only calls deselectAll, and with the new lines that now reaches the parent if the press finished the child. Pointer events are still passed on whether or not the screen used them. In a match mapLoader still gets every key event with its consumed flag and every pointer event, after the screen's handler. The null checks before handing on events, time and drawing stay. The file's header comment describes the order of steps in update and mentions returning to the parent as a single step after time, so I am rewriting that sentence. I am also replacing the pop block's comment about one level per update, since it would be false afterwards.

A test should pin down four things. First, queue a press that finishes a child together with a following repeat, and check that the parent's handleKeyEvent gets the repeat, the child's advanceTime is not called, and the parent's onShow runs once. Second, build two finished levels over an unfinished root, and check that one update ends with the root current after both onShows ran in order. Third, check that a finished screen without a parent still receives events and is drawn. Fourth, make an onShow that restores the child, and check that the update returns instead of looping.

@@ -1,9 +1,11 @@
 /*
  * Holds the game's shared services and flags as static fields, and runs each frame. start builds
  * the texts, images, font metrics, sound player and board engine, then shows the language screen.
- * update first drains the queued input, then advances time, returns from a finished screen to its
- * parent, and finally draws. While state is 4, each of those steps also goes to mapLoader. pause
- * and resume stop and restart the clock, so time spent paused is never counted as elapsed.
+ * update first drains the queued input, then advances time, and finally draws. Before each event,
+ * before advancing time and before drawing, a finished screen with a parent is left for that
+ * parent, so it gets no further input or time. While state is 4, each of those steps also goes to
+ * mapLoader. pause and resume stop and restart the clock, so time spent paused is never counted as
+ * elapsed.
  */
 package dormerix.engine;
 
@@ -92,9 +94,10 @@
             // queued while this loop runs is handled in the same update.
             Object queued = events.elementAt(0);
             events.removeElementAt(0);
-            // Read again for each event, because a handler may switch screens and the next event
-            // must go to the new one.
-            Screen current = Screen.getCurrent();
+            // Read again for each event, because a handler may switch screens or finish its own,
+            // and the next event must go to the screen that is really showing; a finished screen
+            // is left for its parent before the event is routed.
+            Screen current = activeScreen();
 
             if (queued instanceof Event)
             {
@@ -123,20 +126,16 @@
             }
         }
 
-        if (Screen.getCurrent() != null)
-            Screen.getCurrent().advanceTime(elapsed);
+        // A screen finished by one of the events above gets no time; its parent does.
+        Screen current = activeScreen();
+        if (current != null)
+            current.advanceTime(elapsed);
         if (state == 4)
             mapLoader.onTick(elapsed);
 
-        Screen current = Screen.getCurrent();
-        // A finished screen gives way to its parent through setCurrent, which runs the parent's
-        // onShow; only one level is popped per update, and a finished screen without a parent
-        // stays current.
-        if (current != null && current.finished && current.parent != null)
-        {
-            Screen.setCurrent(current.parent);
-            current = current.parent;
-        }
+        // Time may have finished the screen too, so finished screens are left again before
+        // drawing; the frame always shows the screen that will get the next input.
+        current = activeScreen();
         // With no current screen nothing is drawn and nothing is flushed.
         if (current == null)
             return;
@@ -152,6 +151,27 @@
         Painter.flush();
     }
 
+    /**
+     * Returns the screen that should get input, time and drawing now. A finished screen gives way
+     * to its parent through setCurrent, which runs the parent's onShow; several finished levels
+     * are left in one call. A finished screen without a parent stays current.
+     */
+    private static Screen activeScreen()
+    {
+        Screen current = Screen.getCurrent();
+        while (current != null && current.finished && current.parent != null)
+        {
+            Screen.setCurrent(current.parent);
+            // Read back what is current, because the parent's onShow may itself switch screens.
+            Screen next = Screen.getCurrent();
+            // An onShow that puts the same screen back would otherwise loop forever.
+            if (next == current)
+                break;
+            current = next;
+        }
+        return current;
+    }
+
     public static void pause()
     {
         clockStopped = true;
